The sticker grid always has exactly three columns, whatever the category. That suits small, compact stickers, but categories with wide or detailed artwork end up cramped, and a screen that wants a denser or looser grid has no way to ask for one. The page that builds each category should be able to choose the number of columns for that category. The choice must survive the system recreating the page. Existing pages that pass only a category must keep the current three-column grid. A nonsensical count such as zero or a negative number should fall back to the usual layout rather than break the page.

Today the fragment hard-codes its grid shape. In onCreateView the layout manager is always built as new StaggeredGridLayoutManager(COL_COUNT, StaggeredGridLayoutManager.VERTICAL), and COL_COUNT is a public constant set to 3. The only per-page input is the category, which the one-argument constructor stores both in a field and in the arguments bundle under "sticker". onCreateView then reads it back from the arguments, not from the field. The class comment explains why: a fragment the system recreates comes back through the empty constructor, so only the arguments survive. So the column count cannot be tuned per category. The pager adapter creates every page with new StickerFragment(mData.get(position)) and has nothing else it could pass.

The natural fix follows the same pattern the category already uses. I add a second constructor that takes the category and a column count. It writes both into the arguments bundle, and onCreateView reads the count back from the arguments. Keeping the count in the bundle is what makes it survive recreation. A value held only in a field would be lost when the system rebuilds the fragment through the empty constructor, and the grid would silently snap back to three columns. The existing one-argument constructor stays, so the adapter call still compiles. It simply delegates with COL_COUNT, so that caller gets exactly the three-column grid it gets today.

I considered a public setter instead of a constructor parameter. A setter called after construction would have to update the bundle too, and it invites calls after the view already exists, where nothing would redraw the grid. A constructor argument matches how the category is handled and keeps the page immutable once it is handed to the pager. A static factory would be more idiomatic for fragments. But the file already relies on a constructor with @SuppressLint("ValidFragment"), and the caller uses that constructor, so staying consistent is less surprising. I only extend the class comment so it says the column count is kept in the arguments alongside the category.

Validation happens in two places on purpose. The constructor clamps anything below one to COL_COUNT before storing it, so the bundle never holds a bad value. onCreateView reads the count with getInt(ARG_COLUMNS, COL_COUNT) and applies the same clamp. That covers a restored state or bundle built before the key existed, where the key would be missing, and any bundle that somehow holds zero. StaggeredGridLayoutManager rejects a span count below one with an exception, so without the clamp a careless caller would crash the whole sticker screen rather than just get a plain grid.

The key gets its own private constant, ARG_COLUMNS, with the value "columns". I leave the existing "sticker" literal alone. Changing it would alter the bundle layout for no reason tied to this feature, and fragments being restored may still carry it. The count also gets an instance field next to recyclerShape, so the value read in onCreateView is what the layout manager uses. The comment above the layout manager currently says the staggered grid packs three columns; that would no longer be true in general, so I reword it to speak of the chosen number of columns.

Two examples show the effect. With new StickerFragment("cute"), the present code stores "sticker" = "cute" and lays out 3 columns. The new code stores the same category plus "columns" = 3, reads 3 back, and lays out 3 columns, so nothing changes for that caller. With new StickerFragment("frames", 2), the bundle holds "columns" = 2, and onCreateView builds a StaggeredGridLayoutManager with a span count of 2. With new StickerFragment("frames", 0), the constructor stores 3 and the grid has three columns.

Nothing else in this class needs to change. The adapter is still created from getActivity() and the loaded list, and loading still goes through DataUtils.loadStickers with the category from the arguments. An unknown category still yields an empty list and an empty grid, whatever the column count. The pager adapter can adopt the new constructor later for the categories that need it; it does not have to change now.

A test should pin down several things. The one-argument constructor leaves "columns" at COL_COUNT in the arguments. The two-argument constructor stores a positive count unchanged and replaces zero or negative counts with COL_COUNT. After onCreateView, the RecyclerView's layout manager is a StaggeredGridLayoutManager whose span count equals the stored value. A fragment whose arguments lack the "columns" key, as an older restored instance would, still gets three columns instead of failing.

@@ -19,23 +19,37 @@
 /**
  * The lint check is suppressed because the category is passed through a constructor; it is kept in
  * the arguments too, so a fragment recreated by the system through the empty constructor has it.
+ * The optional column count is kept in the arguments for the same reason.
  */
 @SuppressLint("ValidFragment")
 public class StickerFragment extends Fragment {
     public static final int COL_COUNT = 3;
 
+    private static final String ARG_COLUMNS = "columns";
+
     private String category;
 
     private ArrayList<String> dataStickers;
     private RecyclerView recyclerShape;
+    private int columnCount = COL_COUNT;
 
     public StickerFragment() {
     }
 
     public StickerFragment(String category) {
+        this(category, COL_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid has the given number of columns; a count below one falls back to
+     * {@link #COL_COUNT}.
+     */
+    public StickerFragment(String category, int columnCount) {
         this.category = category;
+        this.columnCount = columnCount > 0 ? columnCount : COL_COUNT;
         Bundle arguments = new Bundle();
         arguments.putString("sticker", category);
+        arguments.putInt(ARG_COLUMNS, this.columnCount);
         setArguments(arguments);
     }
 
@@ -57,11 +71,16 @@
         // The category name is used as a subfolder of the stickers asset folder; an unknown name
         // yields an empty list and an empty grid.
         category = getArguments().getString("sticker");
+        // Pages saved before the column count existed have no such key and keep the default grid.
+        columnCount = getArguments().getInt(ARG_COLUMNS, COL_COUNT);
+        if (columnCount < 1) {
+            columnCount = COL_COUNT;
+        }
         dataStickers = DataUtils.loadStickers(getActivity(), category);
 
         recyclerShape.setAdapter(new StickersAdapter(getActivity(), dataStickers));
-        // Stickers differ in height, so a staggered grid packs three columns without gaps.
-        recyclerShape.setLayoutManager(new StaggeredGridLayoutManager(COL_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // Stickers differ in height, so a staggered grid packs the chosen columns without gaps.
+        recyclerShape.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
 
 
         return view;
